The result screen is fire-and-forget. It is started with a plain startActivity, and its only button just closes it, so the screen that opened it never learns when the user has read the message or whether it showed success or failure. Flows such as reporting want to react after the result screen closes: leave the form after a success, or stay on it for a retry after a failure. The screen should optionally be startable for a result and hand back which kind of result it showed, whether the user taps the button or presses back. Existing callers must behave exactly as today.

Today the app code always opens the screen through newInstance(Context, int, String, String). That method builds an Intent with three extras (type, tip, title) and calls context.startActivity on it. In initViews the screen reads those extras back, sets the title, wires the tvSubmit button to finish(), and shows the tip in tvSuccess or tvFail depending on whether type equals SUCCESS or FAIL. Nothing is ever passed back. The activity never calls setResult, and a caller started with plain startActivity could not receive a result anyway.

The gap shows in how the screen is used. The reseller report flow opens it with type 1 and "报备成功" on success, and with type 2 and "报备失败" on failure. Both calls are one-way. After launching, the report screen cannot tell when the user dismissed the result, so it cannot decide to close itself after a success or keep the form for a retry after a failure. The join flow is in the same position with its "保存成功" screens. The natural Android way to close this loop is startActivityForResult plus setResult. The current entry point takes only a Context, which cannot start anything for a result.

My plan is to add a second static entry point that takes an Activity and a request code and calls startActivityForResult. I keep newInstance exactly as it is from the outside: same signature, same extras, same plain startActivity. The existing callers pass an Activity as a Context and expect nothing back, and the tests assert the next started activity's class name or build the activity from an intent. None of that may change. So that the two entry points cannot drift apart, I move the intent construction into a private buildIntent helper that both call. The comment on the ARG_PARAM keys says the keys are shared between the code that packs the extras and initViews, so it has to name the helper now instead of newInstance. The file header also says the single button only closes the screen, and that will no longer be the whole truth, so it needs rewording too.

On the result side, I also considered changing newInstance itself to take an Activity and always start for a result. That would break its Context signature for no gain for callers that do not care. Another option was a dedicated result code per outcome, such as RESULT_OK for success and RESULT_CANCELED for failure. I reject that because RESULT_CANCELED is what the system already delivers when an activity ends without setting a result, so a caller could not tell "showed failure" from "never set anything". Instead the result code is always RESULT_OK, and the data intent carries the type under a new public key, so the caller compares it against SUCCESS or FAIL. That key is the one new name a caller must use, so it is public and documented next to SUCCESS and FAIL.

Where the result gets set matters. The button is one exit, but isBackEnabled returns false, which probably only removes the toolbar's up arrow. The hardware back key still closes the screen through onBackPressed. If I set the result only in the button's click listener, a user who presses back would hand the caller RESULT_CANCELED with no data, so the same screen would report differently depending on how it was left. I therefore put the setResult call in one private method and call it from both the click listener (before finish()) and an onBackPressed override (before super.onBackPressed()). I call super, so whatever BaseActivity does on back still happens.

Setting a result is harmless when the screen was opened with the old newInstance. Android discards results for activities that were not started for one. So the click listener can call the same method unconditionally, and the existing callers see no difference: same screen, same texts, same visibility, same close-on-tap.

Edge cases follow from the existing fields. The result echoes the type field that initViews already reads, so it is exactly what the screen was started with. If the type extra is missing, getIntExtra falls back to 0. The display then stays as the existing comment describes, with neither branch taken, and the caller receives 0 in the result extra. That is neither SUCCESS nor FAIL, which honestly reflects that the screen showed neither. I do not change that display behaviour, because nothing here asks for it. The tip and title are not sent back. The caller already has them, and the type is the only thing it needs to branch on.

Two examples. Suppose the report screen calls newInstanceForResult with request code 100, type 2 and tip "报备失败". Under the present lines this call does not exist. The closest available call is newInstance, which shows tvFail with "报备失败" and tells the caller nothing. Under the new lines the same tvFail text appears. When the user taps tvSubmit, onActivityResult in the report screen runs with requestCode 100, resultCode RESULT_OK and a data intent whose type extra is 2. Now suppose the join screen keeps calling newInstance with type 1 and "保存成功". Before and after, tvSuccess shows "保存成功", tvFail is gone, and the button closes the screen. The setResult call then goes nowhere.

No changes are needed elsewhere for this to compile. Callers adopt the new entry point when they want it. The only new import is android.app.Activity, for the new method's parameter. RESULT_OK is inherited from Activity and setResult is an Activity method, so both are available in this subclass without further imports.

A test should pin down three things. First, newInstance still starts SuccessTipActivity with the same three extras, which the existing next-started-activity assertion already partly covers. Second, building the activity from an intent with type FAIL and then clicking tvSubmit leaves it finishing with result code RESULT_OK and a data extra equal to FAIL. Third, pressing back instead of clicking produces the same result. A case with the type extra missing should show a returned type of 0, which documents that behaviour rather than leaving it accidental.

@@ -1,11 +1,14 @@
 /*
  * Shows a result screen whose title, message and success-or-failure display come from the
- * launching intent. newInstance packs the type, message and title into extras. initViews reads
- * them back, sets the title and shows the message in either the success or the failure text view.
- * The single button only closes the screen.
+ * launching intent. newInstance and newInstanceForResult pack the type, message and title into
+ * extras. initViews reads them back, sets the title and shows the message in either the success
+ * or the failure text view. The single button closes the screen; leaving it through the button or
+ * the back key also sets a result carrying the shown type, which a caller that started the screen
+ * with newInstanceForResult receives in onActivityResult.
  */
 package com.zj.mpocket.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -16,7 +19,7 @@
 
 public class SuccessTipActivity extends BaseActivity {
     /**
-     * These extra keys are shared by newInstance and initViews, so both must keep using the same
+     * These extra keys are shared by buildIntent and initViews, so both must keep using the same
      * three keys.
      */
     private static final String ARG_PARAM1 = "param1";
@@ -24,6 +27,11 @@
     private static final String ARG_PARAM3 = "param3";
     public static final int SUCCESS = 1;
     public static final int FAIL = 2;
+    /**
+     * Key of the int extra in the result data handed back when the screen closes. It holds the type
+     * the screen was started with, normally SUCCESS or FAIL. The result code is always RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
 
     private int type;
     private String tip;
@@ -33,11 +41,24 @@
      * FAIL.
      */
     public static void newInstance(Context context, int type,String tip,String title) {
+        context.startActivity(buildIntent(context,type,tip,title));
+    }
+
+    /**
+     * Starts the screen for a result, so the calling activity hears back in onActivityResult once
+     * the user leaves it through the button or the back key. The data carries the type under
+     * EXTRA_RESULT_TYPE, letting the caller tell a success screen from a failure screen.
+     */
+    public static void newInstanceForResult(Activity activity, int requestCode, int type,String tip,String title) {
+        activity.startActivityForResult(buildIntent(activity,type,tip,title),requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int type,String tip,String title) {
         Intent intent=new Intent(context,SuccessTipActivity.class);
         intent.putExtra(ARG_PARAM1,type);
         intent.putExtra(ARG_PARAM2,tip);
         intent.putExtra(ARG_PARAM3,title);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -72,6 +93,7 @@
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverResult();
                 finish();
             }
         });
@@ -87,4 +109,20 @@
             tvFail.setText(tip);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the shown type back to a caller that used newInstanceForResult. When the screen was
+     * opened with newInstance nobody reads the result, so setting it is harmless.
+     */
+    private void deliverResult() {
+        Intent data=new Intent();
+        data.putExtra(EXTRA_RESULT_TYPE,type);
+        setResult(RESULT_OK,data);
+    }
 }
